Binding a servicer pool row does more than refresh its contents. Each time a row is bound or recycled, it builds a fresh click handler and attaches it again to both the row and the checkbox, although the handler differs only in the item and position it reports. The age-and-city text is also worked out in the middle of binding, by reassigning one variable through two conditions. Please simplify this so that binding only shows the current item and click wiring is not repeated per bind. What the row displays and what the listener receives must stay exactly as now.

The `bind` method currently mixes two jobs with different lifetimes. Filling the views from the item has to happen on every bind. Wiring the clicks does not, yet it happens there too: each call creates an anonymous `View.OnClickListener` that captures `item` and `position`, then sets it on `itemView` and on `cbCheck`. The views, `mListener` and the action code 0 never change over the life of the holder. Only the captured pair does.

That capture is the whole cause of the repetition, and it is also why both parameters of `bind` are declared `final`. If the holder itself remembers which item it shows and at which position, the handler no longer depends on a particular bind and can be attached once, in the constructor, right after the views are looked up. I store the pair in `mBoundItem` and `mBoundPosition`, and each bind overwrites them.

For the handler I let the holder implement `View.OnClickListener` rather than keep an anonymous class in a field. The handler needs nothing except the holder's own state, so a separate object would only add a layer. I could also leave the anonymous class where it is and have it ask the view holder for its adapter position at click time. That would change what is reported, though: the listener gets the position passed to `bind` today, and an adapter position can differ from it while a list update is pending. Keeping the bound position avoids that.

A concrete case: a holder is bound to item A at position 3, then reused for item B at position 9. Under the present lines the first call makes a handler holding A and 3, and the second makes another holding B and 9 and puts it on both views in place of the first. A tap then calls `mListener.onClick` with the tapped view, B, 9 and 0. Under the new lines there is one handler throughout. The second bind sets the two fields to B and 9, and the tap passes the same four values.

Timing is worth a thought, because a field is read later than a captured variable. If a rebind slips in between the touch and the click being delivered, the present code has already swapped the handler, so the newer item is reported; the fields give the same answer. If the listener rebinds the row while it is handling the call, the arguments have already been evaluated, so it still works with the pair that was current at the tap. I assign the fields at the end of `bind`, where the handler is installed today, so the pair still takes effect only after the views are filled.

The one new state is a holder that has been created but not yet bound: its views already carry the handler, while `mBoundItem` is still null. A list binds a row before it shows it, so no tap should arrive in that window, and I don't add a guard for it. I do rely on nothing else setting a click listener on `itemView` between creation and bind. Today's per-bind installation would overwrite such a listener, and the constructor wiring would not. The base holder and the adapter probably leave the row alone, but that still has to be checked.

The null check on `mListener` moves into `onClick` unchanged, with its comment. A holder without a listener still has clickable views and ignores the taps, as now. I could skip the wiring altogether when the listener is null, but then the row would no longer consume those taps, which is a change nobody asks for. The provider is registered elsewhere in the program with `new ServicerPoolViewHolderProvider(true)`, and nothing about that call is affected.

The second knot in `bind` is the info line. `info` starts as the formatted age or an empty string, and is then conditionally reassigned by a nested choice. I move this into a small method, `ageAndCity`, that returns early when there is no city. With age "25" and city "Harbin", both forms give the formatted age, then " | ", then "Harbin". With an empty age and "Harbin", both give just "Harbin". With neither, both give an empty string, not null. I keep the `isEmpty` test on the formatted text rather than on the raw age, so the bar is decided by exactly the same condition as before.

The checkbox line stays in `bind` with its comment. The tick has to be set from the item every time, because a tap toggles the box visually before the listener updates `item.check`. The header comment does need attention: it says each bind installs the click handler, which stops being true, so I reword it to say that bind records the item and position, and that the shared handler comes with the row's creation.

A test should pin the reuse case above all: bind one holder twice with different items and positions, tap the row and then the box, and expect the second item, the second position and action 0 both times. Beside that, it should tap with a null listener and expect nothing to happen, and check the info text for age and city, age only, city only and neither.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds servicer-pool rows. Each bind sets the avatar, the name, an age-and-city line
- * and the checkbox from the item. It then installs one click handler on both the row and the
- * checkbox, reporting the item, its bound position and action 0 to the listener; the listener owns
- * the tick state.
+ * and the checkbox from the item, and records that item and its position. The row and the checkbox
+ * share one click handler, installed when the row is created; it reports the last bound item, its
+ * position and action 0 to the listener, which owns the tick state.
  */
 package com.cylebex.lanmei.vip.viewholder;
 
@@ -36,13 +36,18 @@
         return new ServicerPoolViewHolder(inflater.inflate(R.layout.vdb_servicer_item, parent, false), listener);
     }
 
-    public static class ServicerPoolViewHolder extends BaseViewHolder<ServicerPoolInfo> {
+    public static class ServicerPoolViewHolder extends BaseViewHolder<ServicerPoolInfo>
+            implements View.OnClickListener {
 
         private final OnItemClickListener3<ServicerPoolInfo> mListener;
         private final SimpleDraweeView sdvAvatar;
         private final TextView tvNickname;
         private final TextView tvInfo;
         private final CheckBox cbCheck;
+
+        // What the row shows now; overwritten by every bind and reported by a click.
+        private ServicerPoolInfo mBoundItem;
+        private int mBoundPosition;
 
         ServicerPoolViewHolder(View itemView, OnItemClickListener3<ServicerPoolInfo> listener) {
             super(itemView);
@@ -51,10 +56,12 @@
             tvNickname = findViewById(R.id.tv_nickname);
             tvInfo = findViewById(R.id.tv_info);
             cbCheck = findViewById(R.id.cb_check);
+            itemView.setOnClickListener(this);
+            cbCheck.setOnClickListener(this);
         }
 
         @Override
-        public void bind(final ServicerPoolInfo item, final int position) {
+        public void bind(ServicerPoolInfo item, int position) {
             // Without a face url the image is cleared, so a recycled row never keeps a previous
             // servicer's avatar.
             if (!TextUtils.isEmpty(item.face_url)) {
@@ -63,27 +70,32 @@
                 sdvAvatar.setImageURI((String) null);
             }
             tvNickname.setText(item.nickname);
-            // Age and city join with " | ". Age "25" and a city give the formatted age, a bar and
-            // the city; only a city gives just the city; neither gives an empty line.
-            String info = TextUtils.isEmpty(item.age) ? "" : mContext.getString(R.string.lmz_age, item.age);
-            if (!TextUtils.isEmpty(item.city_name)) {
-                info = info.isEmpty() ? item.city_name : info + " | " + item.city_name;
-            }
-            tvInfo.setText(info);
+            tvInfo.setText(ageAndCity(item));
             // Set from the item on every bind. A tap on the box toggles it visually before the
             // listener flips item.check and the fragment rebinds the row.
             cbCheck.setChecked(item.check);
-            View.OnClickListener click = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener may be null, and then clicks are ignored.
-                    if (mListener != null) {
-                        mListener.onClick(v, item, position, 0);
-                    }
-                }
-            };
-            itemView.setOnClickListener(click);
-            cbCheck.setOnClickListener(click);
+            mBoundItem = item;
+            mBoundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may be null, and then clicks are ignored.
+            if (mListener != null) {
+                mListener.onClick(v, mBoundItem, mBoundPosition, 0);
+            }
+        }
+
+        /**
+         * Age and city joined with " | ". Age "25" and a city give the formatted age, a bar and
+         * the city; only one of them gives just that one; neither gives an empty line.
+         */
+        private String ageAndCity(ServicerPoolInfo item) {
+            String age = TextUtils.isEmpty(item.age) ? "" : mContext.getString(R.string.lmz_age, item.age);
+            if (TextUtils.isEmpty(item.city_name)) {
+                return age;
+            }
+            return age.isEmpty() ? item.city_name : age + " | " + item.city_name;
         }
     }
 }
